On the address-picking map, the pick views slide up while the map is dragged and should drop back when the drag is over. Two gestures break this. If a touch is cancelled rather than released, the views stay raised until some later touch is released. If the user rests a finger on the map for a moment before dragging, the views never slide at all. The slide should follow every drag: up when the map starts to move, back down however the gesture ends. Normal drag and release, distance and timing should stay as they are.

The touch listener on the map's wrapper splits events in two. ACTION_UP clears scrolled and animates pickViewTop and pickViewCenter back to translation 0, and every other action goes to the GestureDetector. ScrollListener does the opposite half: it animates both views to minus mapPadding, and according to the field comment it does so once per gesture, using scrolled as its latch. So the resting position depends entirely on the listener recognising that a gesture is over.

It recognises only one of the two ways a gesture can be over. Android ends a touch stream with either ACTION_UP or ACTION_CANCEL, never both. A cancel typically arrives when a parent view or the system takes over the touch. Here a cancel falls into the else branch, so the detector drops its state, but nothing clears scrolled and nothing moves the views. They stay raised over a map that nobody is touching, and only the release of a later touch brings them down.

Take a drag where mapPadding works out to 30 pixels. Down, move, up behaves well today: the move sends both views to -30, and the up sets scrolled to false and sends them to 0. Down, move, cancel does not: after the cancel, scrolled is still true and both views sit at -30. With the cancel treated as an ending, the same sequence leaves scrolled false and animates both views to 0 with the same 300 ms duration and 100 ms delay as a release.

The second failure comes from how the detector is created. A GestureDetector has long-press detection on by default, and once it decides a long press has happened it stops reporting scrolls for the rest of that gesture. Someone who puts a finger down, pauses beyond the long-press timeout and then drags gets a moving map with both views stuck at 0, because onScroll is never called. Down, long pause, move therefore gives translation 0 today; with long-press detection off, the same input reaches onScroll and gives -30, like any other drag.

I want the return animation in one small private method that both endings go through, so the flag and the two views can't be reset separately. I considered simply widening the existing ACTION_UP condition to include ACTION_CANCEL, but with the if/else as it stands the detector would then stop receiving cancels. It needs them to discard the gesture it is tracking, so the two decisions have to be separate: what the detector sees, and when the views settle. I forward the event first and settle afterwards, so a callback the detector might make for that event can't raise the flag again after it has been cleared.

I keep withholding ACTION_UP from the detector. Forwarding it would be tidier in principle, but it would make tap and fling callbacks possible that don't happen now, and neither fault needs that. Turning long press off does mean ScrollListener no longer receives onLongPress. Its role here is sliding the views on scroll, so it probably does nothing there, but that is worth checking before this goes in.

A cancel or release with no scroll before it is harmless: the views are already at 0 and animate to 0, which is what a plain tap does today. A second finger lifting while the first stays down is neither ACTION_UP nor ACTION_CANCEL, so it still goes to the detector and doesn't settle the views early. The comments that tie the reset to release alone become inaccurate, so the class description and the note on scrolled have to speak of the end of the gesture instead.

A test should dispatch down, move past the touch slop, then cancel, and check that scrolled is false and both views end at translation 0. A second should hold past the long-press timeout before moving and expect the views at minus mapPadding. A third should keep the ordinary drag and release pinned, including a second drag right afterwards that raises the views again.

@@ -4,7 +4,7 @@
  * help pages or calls the presenter. When a resource flag allows the second pick-address layout,
  * touches on the map fragment are routed through a GestureDetector. ScrollListener and the touch
  * listener share the scrolled flag and mapPadding to slide the pick views up while dragging and
- * back down on release.
+ * back down when the gesture ends, whether it is released or cancelled.
  */
 package app.ui;
 
@@ -61,8 +61,9 @@
      */
     int mapPadding;
     /**
-     * Shared with ScrollListener: it is set on the first scroll of a gesture and cleared on
-     * ACTION_UP, so the slide-up animation starts once per drag.
+     * Shared with ScrollListener: it is set on the first scroll of a gesture and cleared by
+     * settlePickViews on ACTION_UP or ACTION_CANCEL, so the slide-up animation starts once per
+     * drag.
      */
     boolean scrolled = false;
 
@@ -90,21 +91,25 @@
             pickAddressLayout = findViewById(R.id.pick_address_on_map_layout_v2);
             mapPadding = AppUtils5.dpToPx(AppUtils5.getInstance().mActivity, 10);
             gestureDetector = new GestureDetector(this, new ScrollListener(this));
+            // After a long press the detector reports no more scrolls for that gesture, so a drag
+            // that starts with a pause would never slide the pick views.
+            gestureDetector.setIsLongpressEnabled(false);
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
             // Only the custom MapFragment exposes a touchWrapper, so a plain SupportMapFragment
             // gets no drag animation.
             if (mapFragment instanceof MapFragment) {
                 MapFragment mf = (MapFragment) mapFragment;
                 TouchWrapperLayout.OnDispatchTouchListener touchListener = event -> {
-                    // Release resets the flag and animates both views back to 0. Every other event
-                    // goes to the detector, which calls ScrollListener.onScroll. ACTION_UP itself
-                    // never reaches the detector.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        scrolled = false;
-                        pickViewTop.animate().translationY(0).setDuration(300).setStartDelay(100).start();
-                        pickViewCenter.animate().translationY(0).setDuration(300).setStartDelay(100).start();
-                    } else if (gestureDetector != null) {
+                    int action = event.getAction();
+                    // Every event except ACTION_UP goes to the detector, which calls
+                    // ScrollListener.onScroll. ACTION_CANCEL is included, so that the detector
+                    // drops the gesture it is tracking.
+                    if (action != MotionEvent.ACTION_UP && gestureDetector != null) {
                         gestureDetector.onTouchEvent(event);
+                    }
+                    // A gesture ends with either a release or a cancel, never both.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        settlePickViews();
                     }
                     return true;
                 };
@@ -116,6 +121,16 @@
         } else {
             pickAddressLayout = findViewById(R.id.pick_address_on_map_layout);
         }
+    }
+
+    /**
+     * Ends a drag: resets the scrolled flag and animates both pick views back to 0. It is harmless
+     * when the gesture never scrolled, since the views are then already in place.
+     */
+    private void settlePickViews() {
+        scrolled = false;
+        pickViewTop.animate().translationY(0).setDuration(300).setStartDelay(100).start();
+        pickViewCenter.animate().translationY(0).setDuration(300).setStartDelay(100).start();
     }
 
     @Override
